The gradient keywords of pattern-type are accepted only as one run-together word, such as gradientcenterhorizontal. That is hard to read and easy to mistype, and it is out of step with the hyphenated way CSS names things, pattern-type itself included. An author who writes gradient-center-horizontal gets an invalid keyword.

Please let every gradient keyword of this property also be written with hyphens between all its words, with exactly the same meaning as the existing spelling. Existing style sheets must keep working unchanged, and values read back keep the run-together form. Partly hyphenated forms stay invalid, and other properties are not affected.

The keyword table for pattern-type is a StringMap that is filled once in a static block and handed out by getIdentifiers. Each gradient has exactly one entry there, and its key is the whole phrase run together: gradientvertical, gradientfdiag, gradientcentervertical and so on. Nothing in the table has a hyphen in it, so a hyphenated gradient keyword finds no entry. The weakness is purely one of vocabulary: the values exist, but there is only one awkward way to name them.

The comment at the top of the static block decides a good deal of the design. IdentifierManager lower-cases and interns the parsed keyword, and StringMap compares keys by identity. So a second spelling is only a second key for the same value, provided that key is a lower-case string literal too. Upper and mixed case come for free, because the lower-casing happens before the lookup. I do not need to touch parsing at all.

Two examples show the difference. With pattern-type set to gradient-center-horizontal, the lookup today uses that exact string, the map holds only gradientcenterhorizontal, and the result is no value, which the base class presumably turns into an invalid identifier error. With the new entries the same lookup returns ValueConstants.GRADIENTCENTERHORIZONTAL_VALUE. With gradientcenterhorizontal, the lookup returns that constant today and returns the very same constant afterwards, so existing style sheets see nothing new.

The obvious alternative is to strip hyphens from the parsed keyword before the lookup. That would mean overriding the parsing done in the base class, and it would accept far too much: gradient-ver-tical, f-slash and even n-one would all become valid. A fixed table says exactly which words exist, and a typo still fails. That is how this class already works, so I stay with the table.

Another option is to build both spellings from word parts, so that center and horizontal yield the joined and the hyphenated key. It saves a little typing, but keys built at run time are not literals, so they would miss the identity comparison unless each one is interned explicitly. It also makes the keywords impossible to find by a plain text search. I prefer two literals next to each other. A small private helper, putGradient, takes both spellings and the value and makes the two entries, so a gradient added later cannot easily end up with only one of them. I put the spellings on separate lines, because stacked like that a slip between them is easy to spot.

The helper takes the value as Object. It only passes it on to StringMap.put, and it has no need to know more about the constant than the map does. It is called from the static block and writes to values, which is initialised just above that block, so the order of static initialisation is safe. The values field keeps its name, type and visibility, since a subclass or a neighbour in the package may well read it.

Both keys lead to one object rather than to two equal ones, and that matters further on. Code that paints a gradient probably either compares with the constant or reads its text, and in both cases the hyphenated spelling must not look like a new kind of pattern. It also means that a style read back gives whatever text the constant carries, presumably the run-together keyword, even where the author typed hyphens. I think that is right: there is one canonical form, and anything already stored or compared in that form stays valid.

I keep the scope to the gradients. The entries around them, horizontal, vertical, grid and image, are single words with nothing to separate, and I leave fslash and its neighbours alone because splitting them would be inventing words. In the same spirit fdiag and bdiag stay whole, so the new form is gradient-fdiag. A half-hyphenated gradient-centerhorizontal gets no entry and remains invalid, which keeps it to two spellings per gradient. The property is registered as a PatternTypeManager wrapped in a ListManager, and that line needs no change because the constructor stays as it is; list items probably go through the same table, so they should accept the hyphenated words as well, but that deserves a check.

Some comments would become false or thin. The one above the gradient entries says they match those of PieHighlightTypeManager apart from gradientangled and image; from now on the hyphenated spellings are a further difference, so it has to say so. Whether that property should follow is a separate decision. The descriptions of the class, of the values field and of getIdentifiers should also mention the double entries. One visible effect is worth knowing: a declaration with a hyphenated gradient that is rejected today starts to take effect, which is the purpose of the request.

A test should go through all seven gradients and assert that the map returns the same object for both spellings, and that it is the expected constant, so that a pair crossed between horizontal and vertical is caught. It should parse at least one hyphenated keyword in mixed case to cover the lower-casing and interning. It should also pin that gradient-centerhorizontal is still refused, and that none and image resolve as they do now.

@@ -8,6 +8,11 @@
 /**
  * Keyword manager for pattern-type: hatch patterns, gradients and image fills, with none as the
  * default.
+ *
+ * <p>Gradient keywords have two spellings: the run-together one (gradientcenterhorizontal) and a
+ * hyphenated one (gradient-center-horizontal). Both name the same value, so code that reads the
+ * value sees no difference between them. Partly hyphenated forms such as
+ * gradient-centerhorizontal are not keywords.
  */
 public class PatternTypeManager extends IdentifierManager {
 
@@ -17,13 +22,15 @@
     public PatternTypeManager() { }
 
     /**
-     * The values.
+     * The values, by keyword. Each gradient value is entered twice, under its run-together and
+     * under its hyphenated spelling; every other value has a single entry.
      */
     protected final static StringMap values = new StringMap();
 
     static {
     	// Keys must stay lower-case string literals, because IdentifierManager lower-cases and
-    	// interns the parsed keyword and StringMap compares keys by identity.
+    	// interns the parsed keyword and StringMap compares keys by identity. The same holds for
+    	// both spellings handed to putGradient.
     	values.put("none",                      	org.apache.batik.css.engine.value.ValueConstants.NONE_VALUE);
         values.put("fslash",                     	ValueConstants.FSLASH_VALUE);
         values.put("bslash",                     	ValueConstants.BSLASH_VALUE);
@@ -33,18 +40,45 @@
 	values.put("horizontal",                      	ValueConstants.HORIZONTAL_VALUE);
 	values.put("vertical",                      	ValueConstants.VERTICAL_VALUE);
 	values.put("grid",                      	ValueConstants.GRID_VALUE);
-	// These gradient entries match PieHighlightTypeManager's, except that gradientangled is
-	// accepted only there and image only here.
-	values.put("gradientvertical",                 	ValueConstants.GRADIENTVERTICAL_VALUE);
-	values.put("gradienthorizontal",             	ValueConstants.GRADIENTHORIZONTAL_VALUE);
-	values.put("gradientfdiag",                 	ValueConstants.GRADIENTFDIAG_VALUE);
-	values.put("gradientbdiag",                 	ValueConstants.GRADIENTBDIAG_VALUE);
-	values.put("gradientradial",                 	ValueConstants.GRADIENTRADIAL_VALUE);
-	values.put("gradientcenterhorizontal",         	ValueConstants.GRADIENTCENTERHORIZONTAL_VALUE);
-	values.put("gradientcentervertical",             ValueConstants.GRADIENTCENTERVERTICAL_VALUE);
+	// The run-together gradient entries match PieHighlightTypeManager's, except that
+	// gradientangled is accepted only there and image only here. The hyphenated spellings
+	// belong to pattern-type alone.
+	putGradient("gradientvertical",
+			"gradient-vertical",
+			ValueConstants.GRADIENTVERTICAL_VALUE);
+	putGradient("gradienthorizontal",
+			"gradient-horizontal",
+			ValueConstants.GRADIENTHORIZONTAL_VALUE);
+	putGradient("gradientfdiag",
+			"gradient-fdiag",
+			ValueConstants.GRADIENTFDIAG_VALUE);
+	putGradient("gradientbdiag",
+			"gradient-bdiag",
+			ValueConstants.GRADIENTBDIAG_VALUE);
+	putGradient("gradientradial",
+			"gradient-radial",
+			ValueConstants.GRADIENTRADIAL_VALUE);
+	putGradient("gradientcenterhorizontal",
+			"gradient-center-horizontal",
+			ValueConstants.GRADIENTCENTERHORIZONTAL_VALUE);
+	putGradient("gradientcentervertical",
+			"gradient-center-vertical",
+			ValueConstants.GRADIENTCENTERVERTICAL_VALUE);
 	values.put("image",                             ValueConstants.IMAGE_VALUE);
     }
     
+    /**
+     * Enters a gradient value under both of its spellings.
+     *
+     * @param keyword the run-together spelling, a lower-case string literal
+     * @param hyphenated the same words joined by hyphens, a lower-case string literal
+     * @param value the value that both spellings stand for
+     */
+    private static void putGradient(String keyword, String hyphenated, Object value) {
+        values.put(keyword, value);
+        values.put(hyphenated, value);
+    }
+
     /**
      * Indicates whether the property values are inherited by default.
      */
@@ -68,7 +102,8 @@
     }
 
     /**
-     * Returns the map of identifiers to values.
+     * Returns the map of identifiers to values, in which a gradient value is found under either
+     * of its spellings.
      */
     public StringMap getIdentifiers() {
         return values;
